When a caption style is loaded through the setters or a preset, the open tab's seekbar and color picker keep showing the old values until another tab is opened. Presets should show at once, and hosts need a public refreshUI() to call after loading values.

The setters only load values, and as the header comment says, those values reach the seekbar and picker when switchUI opens a different tab. preset() goes through the same setters, so its own comment has to admit that a preset applied with the stroke tab open leaves the bar stale. The panel then shows one style while the handler holds another, and the next nudge of the bar starts from a position that never matched the stored width.

I want one public method, refreshUI(), that shows the stored value for whatever tab mStatue names, and I want preset() to call it once its last setter has run. Refreshing inside each setter is the obvious alternative, but a host loading a whole style would then move the controls several times, and setters that now only store values would gain a side effect. Hosts that load values themselves call refreshUI() once at the end. It does not report anything to the listener itself, which suits loading.

Suppose the stroke tab is open with the bar at 70 and a style with a stored stroke fraction of 0.4 is loaded. Today the bar stays at 70; with the refresh, 0.4 times 100 puts it at 40. Likewise, with the text tab open, a preset whose text color is 0xFF17B49F leaves the picker on its earlier color today, and afterwards the picker receives 0xFF17B49F. A stored color of 0 means no color, so I leave the picker alone in that case. The label tab touches only the picker and the alpha tab only the bar.

A test should pin the bar position for stroke, shadow and alpha, the picker color for the four color tabs, the untouched picker for color 0, and that setters alone still move nothing. One thing still has to be checked: whether the picker's setColor fires its own color callback. If it does, the listener would probably just receive the color already stored for that tab, so the style would not change. Both comments that describe the stale controls need to be brought in line.

@@ -4,7 +4,8 @@
  * tab is kept in mStatue. Each user edit updates the matching field and, once a listener is set,
  * reports the new style through OnSubtitleStyleListener, scaling stored fractions back to widths
  * or opacity. None of the public setters call the listener; they only load values, which switchUI
- * pushes into the seekbar and picker the next time a different tab opens. Presets do nothing until
+ * pushes into the seekbar and picker the next time a different tab opens, and refreshUI pushes for
+ * the tab already open. Presets do nothing until
  * setListener has been called.
  */
 package com.miberen.local.video.vesdk.publik.fragment.helper;
@@ -305,8 +306,7 @@
      * Ignores positions outside 1 to size and does nothing at all without a listener. The listener
      * receives the whole PresetStyle first. The setters then copy its values into local state,
      * converting widths and opacity to fractions, and recolor the bold and italic buttons. The
-     * seekbar and picker only catch up when switchUI opens a different tab, so a preset applied
-     * while the stroke tab is open leaves the bar stale.
+     * seekbar and picker of the open tab are then refreshed to the new values.
      */
     private void preset(int where) {
         if (where > 0 && where <= mPresetStyles.size() && mListener != null) {
@@ -321,8 +321,26 @@
             setAlphaValue(preset.mAlpha);
             setBold(preset.isBold());
             setItalic(preset.isItalic());
-
-        }
+            refreshUI();
+        }
+    }
+
+    /**
+     * Shows the open tab's stored values in the seekbar and picker; call it after loading values
+     * through the setters. A stored color of 0 leaves the picker as it is.
+     */
+    public void refreshUI() {
+        if (mStatue == STROKE)
+            mSeekBar.setProgress((int) (mStrokeValue * 100));
+        else if (mStatue == SHADOW)
+            mSeekBar.setProgress((int) (mShadowValue * 100));
+        else if (mStatue == ALPHA)
+            mSeekBar.setProgress((int) (mAlphaValue * 100));
+
+        int color = mStatue == TEXT ? mTextColor : mStatue == STROKE ? mStrokeColor
+                : mStatue == SHADOW ? mShadowColor : mStatue == LABEL ? mLabelColor : 0;
+        if (color != 0)
+            mColorView.setColor(color);
     }
 
 
